The panel navigation contract only lets a screen move one step at a time (first, last, next, prior). There is no way to jump straight to a given position, for example to show a row the user picked in a search result or a table. There is also no way to ask whether a step forward or back is possible without calling the step itself. Every panel would have to hand-roll this logic. The contract should offer direct positional navigation and these "can I move" queries, with the same boolean convention as the existing moves, without forcing existing panels to write new code.

The interface describes a panel that walks a list with a current index. Movement is available only through first, last, next and prior, each returning a boolean that says whether the move happened. Position is exposed through getCurrentIndex and setCurrentIndex, and the list through getList and setList. Nothing lets a caller land directly on index n. A screen that wants to show the fifth record has to call first and then next four times, refreshing the screen on every step, or it has to poke setCurrentIndex and then remember to sync the current object and the fields by hand.

A second gap concerns the toolbar, which decides button state from isFirst and isLast. For example, it treats isFirst() && isLast() as "only one object". Those two methods describe where the index is, not whether a move is possible. With an empty list, isLast compares the index with size() - 1, which is -1, so the two concepts drift apart. A direct "is there something after / before me" query removes that guesswork.

Adding plain abstract methods would break every implementing panel, including the example panel, which already implements most of the contract by hand. So the new members have to be default methods built only on what the contract already guarantees. That probably requires the project to compile at Java 8 or later, which still has to be checked against the build. Inside the interface I keep the existing explicit public modifier so the style matches.

I first add a size helper, getListSize, because every other piece needs a bound. It reads getList() once and treats a null list as size 0. A panel may not have had setList called yet, and jumping to position 0 of "no list" should simply fail rather than throw.

hasNext and hasPrior are built on getCurrentIndex and getListSize rather than on isFirst, isLast or isListEmpty. Those three are implemented by each panel, and their exact behaviour on an empty list or a stale index is not something I want the new queries to inherit. hasNext is true when the index is at least 0 and below size - 1. hasPrior is true when the index is above 0 and still inside the list. An index left past the end after a deletion therefore reports neither direction as available.

The jump itself, goTo(int index), rejects anything outside 0 to getListSize() - 1 and returns false without touching the index, the current object or the screen, matching the "was the move carried out" convention documented for the other navigation methods. For a valid index it calls setCurrentIndex, then setCurrentObject with getList().get(index), and then currentObjectToScreen. I choose currentObjectToScreen over callCurrentObjectToScreen on purpose. The contract says the former also cleans the fields for the shown object, which is what a fresh landing on another record needs. I also extend the comment above first so the boolean convention visibly covers the jump.

Two examples show the difference. Take a list of three objects with the current index at 1. Today, reaching index 2 means calling next, and reaching index 0 means prior or first; there is no single call for "index 2". With the new method, goTo(2) sets the index to 2, stores list.get(2) as the current object, refreshes the screen and returns true. In the same state, goTo(3) returns false and the index stays 1. hasNext() is true and hasPrior() is true. For an empty or null list, getListSize() is 0, goTo(0) returns false, and both queries return false.

Nothing existing changes signature or behaviour, so the toolbar's isFirst/isLast checks and the example panel keep compiling and behaving as now. Tests should pin down the boundaries: goTo(-1) and goTo(size) return false and leave getCurrentIndex unchanged. goTo(size - 1) succeeds and afterwards hasNext is false. goTo(0) on a one-element list succeeds with both queries false. A null list yields size 0 rather than an exception.

@@ -23,6 +23,7 @@
 
     /**
      * The navigation methods return a boolean telling whether the move was carried out.
+     * A direct jump to any position is also available and follows the same return convention.
      */
     public boolean first();//run first navigate action for screen
 
@@ -33,11 +34,35 @@
     public void setList(List list);//set the list for navigation
 
     /**
+     * Gives the number of objects in the navigation list, counting a missing list as empty.
+     */
+    public default int getListSize() {
+        List list = getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The index runs from 0 to getList().size() - 1 while the list is not empty.
      */
     public boolean isFirst();//Verify if the current index is equal to 0, refering to the first object
 
     public boolean isLast();//Verify if the current index is equal to size decrement by 1 (size() - 1)
+
+    /**
+     * Tells whether there is an object after the current index, so a forward move is possible.
+     */
+    public default boolean hasNext() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < getListSize() - 1;
+    }
+
+    /**
+     * Tells whether there is an object before the current index, so a backward move is possible.
+     */
+    public default boolean hasPrior() {
+        int index = getCurrentIndex();
+        return index > 0 && index < getListSize();
+    }
 
     public boolean isListEmpty();//Verify if list is empty and can start contructor operation
 
@@ -63,6 +88,21 @@
     public boolean prior();//run prior navigate action for screen
 
     /**
+     * Moves straight to the object at the given index and shows it on the screen, cleaning the
+     * fields as currentObjectToScreen does. Returns false and leaves the current position
+     * untouched when the index falls outside 0 to getListSize() - 1.
+     */
+    public default boolean goTo(int index) {
+        if (index < 0 || index >= getListSize()) {
+            return false;
+        }
+        setCurrentIndex(index);
+        setCurrentObject(getList().get(index));
+        currentObjectToScreen();
+        return true;
+    }
+
+    /**
      * This is the reverse of currentObjectToScreen and copies field values into the current
      * object.
      */
